The reset-password graph spells the "email" argument name twice: once in the argument list and again, by hand, inside the route's query placeholder. Only a comment keeps them in step. The route and the argument should come from a single definition, so that renaming one can never silently break the other.

Today `invoke` declares the email argument with `d_2.o(EmailNavArgumentSetup.instance, "email")`. It then registers the destination under the literal `"reset_password_route/?email={email}"`. The word `email` appears three times across those two lines. Its correctness rests on a comment saying the name must match the `{email}` placeholder. The send-code route is likewise an inline literal in the middle of the builder call. Suppose someone renames the argument to, say, `"address"` in the list and leaves the route alone. The route still declares `{email}`, the declared argument no longer matches it, and the reset screen would probably receive nothing. None of that surfaces at compile time.

I want one private constant for the argument name and route constants derived from it. The reset route becomes `"reset_password_route/?" + EMAIL_ARGUMENT + "={" + EMAIL_ARGUMENT + "}"`, and the argument list uses `EMAIL_ARGUMENT` too. Because every operand is a compile-time constant, the concatenation folds to exactly `reset_password_route/?email={email}`, so the navigation graph is unchanged. I also lift `send_code_route` into a constant beside it, so both route names live together at the top of the class rather than inside the long builder calls.

I considered building the route string inside `invoke`. A `static final` keeps it a constant expression, though, and evaluates it once rather than on every graph build. I also considered a shared helper for the two identical navigate-up constructions. Those are distinct types, `SendCodeNavigateUp` and `ResetPasswordNavigateUp`, so there is nothing to merge there without changing what the screens receive.

The constants are private, so no other code can depend on them, and the public fields and constructor stay as they are. The comment claiming the name "must match" the placeholder becomes false in spirit once the code enforces it, so I reword it. A test should pin down that the second destination's route equals `reset_password_route/?email={email}` and its single argument is named `email`. It should also check that the first route is still `send_code_route` with null arguments.

@@ -44,6 +44,11 @@
     public final Qi.a_2<C_2> navigateToHome;
     public final Qi.a_2<C_2> navigateToOnboarding;
 
+    // Single source for the argument name; the reset route's placeholder is derived from it.
+    private static final String EMAIL_ARGUMENT = "email";
+    private static final String SEND_CODE_ROUTE = "send_code_route";
+    private static final String RESET_PASSWORD_ROUTE = "reset_password_route/?" + EMAIL_ARGUMENT + "={" + EMAIL_ARGUMENT + "}";
+
     public ResetPasswordGraphBuilder(Qi.a_2<C_2> navigateToSignIn, Qi.a_2<C_2> navigateToWelcomeGraph, E_2 navHostController, Qi.a_2<C_2> navigateToHomeAction, Qi.a_2<C_2> navigateToOnboarding) {
         super(1);
         this.navigateToSignIn = navigateToSignIn;
@@ -71,19 +76,19 @@
         // navigateToWelcome is passed to this screen and again to the reset screen below.
         SendCodeContentLambda sendCodeContent = new SendCodeContentLambda(resultHandler, navigateToSignIn, navigateToWelcome, sendCodeNavigateUp);
         // This destination passes null for its arguments, so its route takes no parameters.
-        androidx.navigation.compose.l_2.a(builder, "send_code_route", null, null, null, null, null, null,
+        androidx.navigation.compose.l_2.a(builder, SEND_CODE_ROUTE, null, null, null, null, null, null,
                 new w0.a_2(-1052370118, true, sendCodeContent), 126);
         ResetPasswordNavigateUp resetPasswordNavigateUp = new ResetPasswordNavigateUp(0, 8, k_2.class, this.navController, "navigateUp", "navigateUp()Z");
         Qi.a_2<C_2> navigateToHome = this.navigateToHome;
         Ri.l_2.f(navigateToHome, "navigateToHome");
         Qi.a_2<C_2> navigateToOnboarding = this.navigateToOnboarding;
         Ri.l_2.f(navigateToOnboarding, "navigateToOnboarding");
-        // A single-element list declaring the "email" argument through EmailNavArgumentSetup. The
-        // name must match the {email} placeholder in the route.
-        List arguments = p_2.s(d_2.o(EmailNavArgumentSetup.instance, "email"));
+        // A single-element list declaring the email argument through EmailNavArgumentSetup. Its
+        // name and the route's placeholder both come from EMAIL_ARGUMENT.
+        List arguments = p_2.s(d_2.o(EmailNavArgumentSetup.instance, EMAIL_ARGUMENT));
         ResetPasswordComposable resetPasswordContent = new ResetPasswordComposable(resetPasswordNavigateUp, navigateToWelcome, navigateToHome, navigateToOnboarding);
         // The route's query placeholder {email} is filled from the argument declared above.
-        androidx.navigation.compose.l_2.a(builder, "reset_password_route/?email={email}", arguments, null, null, null, null, null,
+        androidx.navigation.compose.l_2.a(builder, RESET_PASSWORD_ROUTE, arguments, null, null, null, null, null,
                 new w0.a_2(-1491280328, true, resetPasswordContent), 124);
         return C_2.a;
     }
